The checked state of an image button in the bar is only visible on screen. Screen readers and other accessibility services are never told that the button can be checked or whether it is. They should get the current state and learn when it changes, so that users who cannot see the background still know which buttons are on.

When `setChecked` gets a new value, it stores it in `checked` and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `CHECKED_STATE`, so the background can follow. That is purely visual. The framework's image view knows nothing about our private `checked` field, so the node info it fills in for accessibility services keeps the defaults, which are not checkable and not checked. Nothing in `setChecked` tells those services that the state has changed either.

Two framework hooks cover the description. `onInitializeAccessibilityNodeInfo` reports the button as checkable with its current state, and `onInitializeAccessibilityEvent` puts the same state on events such as a click. Both read `checked` when they are called, so there is no second copy to keep in sync. I prefer this to putting the state into the content description, because that text belongs to whoever sets up the button and would need translated words for on and off. For changes made from code, `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts a service to read the node again.

Take a button that goes from unchecked to checked through `setChecked(true, false)`. At present its node info still says `isCheckable` false and `isChecked` false, exactly as before the call. With the change it says true and true, and one content-changed event carries `isChecked` true. Calling `setChecked(true, false)` again hits the early return, so no second event goes out. `ButtonViewHolder` also compares the state before it calls `setChecked`, so rebinding an unchanged entry stays silent.

The event goes out after the field is updated and before any press-in animation, so a service does not have to wait for the scaling to finish. One consequence is that a button used only for a plain action is also described as checkable and not checked. I accept that, because the button has no notion of being uncheckable. A test should pin down the node info in both states, and that only a real change sends the event.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,11 +94,26 @@
         if (this.checked == checked) return
         this.checked = checked
         refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (animate) {
             animate().scaleX(0.9f).scaleY(0.9f).setDuration(animationTime / 2).withEndAction {
                 animate().scaleX(1f).scaleY(1f).setDuration(animationTime / 2).start()
             }.start()
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the button as checkable, so that screen readers can announce its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
